Toolbar titles come out of the chapter title with "Chapter" stripped and "Introduction" shortened, but they are never capped in length. Callers chain several of these pieces into one breadcrumb-style title, so long book or section names can run past the toolbar and get cut by the view at an arbitrary character. I would like an optional maximum length on the toolbar title helper. When a title is too long, it should be shortened at a word boundary where possible and end with an ellipsis. Existing calls without a limit should behave exactly as they do today.

The builder's title helper, getToolbarTitle, does two string replacements. It removes every occurrence of "Chapter" and then turns "Introduction" into " Intro". The inline comment spells out the contract: "Chapter 5" gives " 5" with the leading space kept, "Introduction" gives " Intro", and a null title throws NullPointerException. Nothing in the method looks at how long the result is. A title with no "Chapter" or "Introduction" in it comes back unchanged, whatever its length.

That matters because of how the title is used. The database layer builds the toolbar text by prepending each chapter's piece in front of what it already has: the result of getToolbarTitle on the chapter title, plus the accumulated toolbarTitle. Long section names therefore reach the toolbar at full length. Any shortening is left to the widget, which knows nothing about words. I want the builder, which already owns the wording rules for toolbar titles, to also offer a bounded form.

I am keeping the one-argument method exactly as it is. Its behaviour is documented and relied on, including the leading space that lets callers concatenate pieces. The new behaviour is an overload with the same name that takes a maximum length. It first computes the one-argument result and only then decides whether to shorten. All stripping rules, including the null behaviour, therefore stay in one place, and the bounded form can never disagree with the unbounded one on wording.

I considered capping the length inside the existing method with a fixed constant. That would silently change what current callers get, and the right limit depends on the screen, so it belongs to the caller. I also considered a separate helper for shortening any string. But the only text this class shapes for display is the toolbar title, so an overload of getToolbarTitle is the most discoverable place for it. A non-positive maxLength means "no limit", so a caller can pass a setting straight through and get today's output by passing 0.

The shortening rule works like this. If the stripped title fits within maxLength, it is returned untouched. If maxLength is no larger than the ellipsis itself, there is no room for the ellipsis and a word, so the result is simply the first maxLength characters. Otherwise, three characters are reserved for "..." and the rest is the budget for text. Within that budget I look for the last space at or before the budget index using lastIndexOf(' ', length). If one is found at a positive index and the text before it is not blank, I cut there. Otherwise I cut hard at the budget. Trailing whitespace is then removed so the ellipsis sits right after the last word, and "..." is appended.

The length guarantee follows from the indices. The word cut is substring(0, lastSpace) where lastSpace is at most the budget. The hard cut is exactly the budget. Trimming only shortens. The ellipsis adds three characters to a budget of maxLength minus three. So the result never exceeds maxLength. The call to lastIndexOf is safe because the method only gets there when the title is longer than maxLength, which is longer than the budget.

The leading space is the subtle edge case. Because "Chapter" is stripped rather than trimmed, a piece like " 12 Very Long Section Name" starts with a space at index 0. A naive word cut could land on that space and leave nothing but "...". The helper therefore accepts a space only at an index above zero, and only if the text before it contains something other than whitespace. Otherwise it falls back to the hard cut. I deliberately do not trim leading whitespace. Callers concatenate these pieces, and the leading space is what separates them.

Here is a concrete case. The title "The Epistle of Paul the Apostle to the Romans" has 45 characters and contains neither keyword. Today getToolbarTitle returns all 45 characters. With a maxLength of 20, the budget is 17. The spaces sit at indices 3, 11, 14, 19 and beyond, so the last one at or before 17 is at 14. The cut is "The Epistle of", nothing trailing needs trimming, and the result is "The Epistle of...", which is 17 characters.

A second case is a single long word. "Supercalifragilistic" with a maxLength of 10 has no space at all, so the hard cut at a budget of 7 gives "Superca...", exactly 10 characters. With a maxLength of 3 or less the ellipsis does not fit, so the result is just the first maxLength characters, for example "Sup" for 3.

Short titles are unaffected. "Chapter 5" with any maxLength of 2 or more returns " 5", the same as the one-argument form. "Introduction" becomes " Intro", six characters, and stays unchanged at a limit of 6. At a limit of 5, the budget is 2. The only space is at index 0, which the word-cut rule rejects, so the hard cut gives " I". That has no trailing space to trim, so the result is " I...", five characters. That is ugly but within bounds, and callers are expected to pass a realistic width.

Beyond the overload, the class needs two private helpers. One finds the word-boundary cut and one strips trailing whitespace. I write the trailing strip by hand with Character.isWhitespace because String.trim would also remove the leading space I want to keep. The helpers sit next to getIntValue with the other private helpers. I also add a private constant for the ellipsis text beside the existing INTRO_TEXT and INTRODUCTION_TEXT constants, and a Javadoc on the existing method pointing at the bounded variant. The class header comment currently says the class "trims chapter wording for a toolbar title". It should also mention the optional length limit so it stays an accurate summary.

No caller changes. The existing call in the database layer keeps passing a single argument and gets the same string as before. CHAPTER_TEXT stays public and unchanged. The model-building methods and the span position map are untouched.

Tests should pin down several cases. Titles at or under the limit come back identical to the one-argument result. A non-positive limit means no limit. The result length never exceeds maxLength across a sweep of limits on a long title. The word cut lands on the last space within the budget, as in the Romans example. A single long word is hard-cut. Limits of 1 to 3 give a plain prefix with no ellipsis. A title beginning with a space never collapses to a bare "...". And a null title still throws NullPointerException through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of an Android Cursor into chapter, span and comment model objects, groups
- * spans by position, and trims chapter wording for a toolbar title. Each create method reads
+ * spans by position, and trims chapter wording for a toolbar title, optionally shortening that
+ * title to a maximum length at a word boundary with a trailing ellipsis. Each create method reads
  * columns by name from the row the cursor already points at, so the caller must position the
  * cursor and keep it open during the call; none of them move or close it. All members are static,
  * and the private constructor keeps the class from being instantiated.
@@ -24,6 +25,7 @@
 	public static final String CHAPTER_TEXT = "Chapter";
 	private static final String INTRO_TEXT = "Intro";
 	private static final String INTRODUCTION_TEXT = "Introduction";
+	private static final String ELLIPSIS_TEXT = "...";
 	
 
 	/**
@@ -122,11 +124,45 @@
 		return mComment;
 	}
 
+	/**
+	 * Creates a toolbar title from a chapter title, with no limit on its length. Use
+	 * {@link #getToolbarTitle(String, int)} to keep the result within a maximum length.
+	 * 
+	 * @param title
+	 *            chapter title
+	 * @return toolbar title
+	 */
 	public static String getToolbarTitle(String title) {
 		// Every "Chapter" is stripped first, then "Introduction" becomes " Intro": "Chapter 5"
 		// gives " 5" with its leading space kept, and "Introduction" gives " Intro". A null title
 		// throws NullPointerException.
 		return title.replace(CHAPTER_TEXT, "").replace(INTRODUCTION_TEXT, " "+ INTRO_TEXT);
+	}
+
+	/**
+	 * Creates a toolbar title like {@link #getToolbarTitle(String)} and keeps it within
+	 * maxLength characters. A title that fits is returned unchanged. A longer one is cut at the
+	 * last space that leaves room for a trailing "...", or mid-word when no such space exists;
+	 * trailing whitespace before the ellipsis is dropped, a leading space is kept. When
+	 * maxLength leaves no room for the ellipsis, the first maxLength characters are returned.
+	 * A maxLength of 0 or less means no limit.
+	 * 
+	 * @param title
+	 *            chapter title
+	 * @param maxLength
+	 *            maximum number of characters, or 0 or less for no limit
+	 * @return toolbar title of at most maxLength characters
+	 */
+	public static String getToolbarTitle(final String title, final int maxLength) {
+		final String toolbarTitle = getToolbarTitle(title);
+		if (maxLength <= 0 || toolbarTitle.length() <= maxLength) {
+			return toolbarTitle;
+		}
+		if (maxLength <= ELLIPSIS_TEXT.length()) {
+			return toolbarTitle.substring(0, maxLength);
+		}
+		final int keepLength = maxLength - ELLIPSIS_TEXT.length();
+		return trimTrailing(cutAtWordBoundary(toolbarTitle, keepLength)) + ELLIPSIS_TEXT;
 	}
 	
 	// Returns 0 when the column is missing or unreadable
@@ -137,6 +173,28 @@
 		} catch (final Exception exception) {
 		}
 		return result;
+	}
+
+	// Cuts text to at most length characters, at the last space when the words before it are
+	// not blank, otherwise exactly at length. The text must be longer than length.
+	private static String cutAtWordBoundary(final String text, final int length) {
+		final int lastSpace = text.lastIndexOf(' ', length);
+		if (lastSpace > 0) {
+			final String wordCut = text.substring(0, lastSpace);
+			if (wordCut.trim().length() > 0) {
+				return wordCut;
+			}
+		}
+		return text.substring(0, length);
+	}
+
+	// Removes trailing whitespace only, so a leading space used to join titles is kept
+	private static String trimTrailing(final String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static Map<Integer, List<BookSpan>> createBookSpanPositionMap(
